The offline song list only ever grows. Every liked song that finishes downloading is added to the front of the list, and it stays there with its file until someone removes it by hand. On a phone that plays a lot of music, this slowly fills storage. I'd like an optional cap on how many songs are kept offline. When the list grows past the cap, the oldest songs and their downloaded files should be dropped automatically. The setting should survive restarts. By default there should be no cap, so current behaviour is unchanged.

Today the manager keeps one list, newest first, and saves it whole to the preferences after every change. add takes out any earlier entry with the same uniId, puts the song at index 0 and saves. remove takes out the entry, deletes the song's downloaded file through MediaCache when the item has a music URL, and saves. Nothing ever removes a song unless someone asks for it. The player hands addWhenDone to every liked-song download, so each completed download of a song not yet in the list adds one more entry and leaves one more file on disk. There is no upper bound anywhere.

The fix that fits the class is a maximum count held by the manager itself, with the newest-first order deciding what goes. The list is already sorted by recency, because add always inserts at 0 and a re-add moves a song to the front. That means the song to give up is always the last element. I don't need timestamps or any ordering logic of my own.

I considered capping by bytes on disk. The class knows nothing about file sizes, though, only a download path derived from the URL, and measuring would mean new file access this class doesn't do today. A song count is what the list can enforce with what it already holds. It is also easy for a settings screen to present.

The limit needs to persist. The file already reads strings from the preferences in the constructor and writes them with PreferenceHelper.putString. I'll store the limit the same way, as a decimal string under its own new key, download_limit. The existing download_list key and its JSON format stay exactly as they are, so saved lists load unchanged. When reading, a missing string, one that does not parse, or a negative number all fall back to 0. Zero means no limit, so a fresh install or old saved data behaves exactly as today. The parsing sits in a small static helper beside the constructor so the constructor stays readable.

The caller-facing surface is a getter and a setter for the maximum. The setter rejects a negative value with an IllegalArgumentException instead of silently clamping it. Clamping would quietly turn a bug in a settings screen into "unlimited". The setter writes the new value to the preferences straight away. If the new limit is lower than the current list size, it trims at once and saves the list. Otherwise a user who lowers the cap would see nothing happen until the next download completes. Both methods are synchronized on the instance, the same lock add and remove already use. So a trim can never interleave with an add or a remove, and the saved copy still matches memory.

Trimming lives in one private method. While a limit is set and the list is longer than it, the method pops the last entry and deletes that entry's file. It reports whether anything went, so the setter only saves when the list actually changed. add calls it between the insert and the save, so a single save covers both the new song and any evictions. The song just added sits at index 0, and a non-zero limit is at least 1, so the new song can never evict itself.

Evicting has to delete the file, or the cap would shrink the list without freeing any storage. remove already contains exactly that deletion, including the null check on the music URL. I'll pull it into a private helper that both remove and the trim use, rather than copy the three lines. remove keeps its behaviour exactly.

An example with a limit of 3 and a list of [c, b, a]. A completed download of d currently yields [d, c, b, a], and all four files stay. With the change it yields [d, c, b], and a's file is deleted. If the list is [d, c, b] and b is added again, removeEntry first reduces it to [d, c]. The insert then gives [b, d, c] and nothing is evicted, so a re-download never costs an unrelated song. Calling setMaxDownloads(2) on [b, d, c] leaves [b, d], deletes c's file and saves.

Callers keep working as before. The settings fragment reads getDownloads and calls remove, the own-tab fragment reads downloads, and the test clears the live list and then calls add. None of that changes while the limit is 0, which is the default when no limit string is stored. getDownloads still returns the live list, as the test relies on. The comment at the top of the file and the class Javadoc get a sentence about the cap so they stay true. add's Javadoc now mentions that the oldest songs past the limit go too.

One edge case I'm leaving as is: the constructor doesn't trim a loaded list that is longer than the stored limit. That state can only arise if a save of the list failed after the limit was written. The next add or setter call trims it anyway. Deleting files during lazy construction, on whichever thread first asks for the instance, seems worse than waiting for the next change.

Tests should pin down several cases. The default adds without ever evicting. With a limit of 2, adding three songs leaves the two newest in newest-first order. Re-adding a song that is already present evicts nothing. Lowering the limit trims immediately. A negative limit throws. An unparsable stored limit behaves as no limit. Because the limit persists, a test that sets it should reset it to 0 afterwards so it doesn't leak into the existing tab test.

@@ -1,6 +1,8 @@
 /*
  * Keeps the offline song list as one JSON string in the preferences. The constructor loads the
- * list once, and each add or remove edits it in memory and then saves it whole. add and remove are
+ * list once, and each add or remove edits it in memory and then saves it whole. An optional cap,
+ * saved under its own key, drops the oldest songs and their files once the list grows past it.
+ * add, remove and setting the cap are
  * synchronized on the instance, so concurrent edits and saves do not interleave. addWhenDone
  * builds a CacheCallback that adds a song only when its download actually completes.
  */
@@ -14,7 +16,7 @@
 
 /**
  * The songs downloaded for playing offline (the liked songs MusicPlayer downloads), newest first,
- * kept in the preferences.
+ * kept in the preferences, optionally capped at a maximum count.
  */
 public class DownloadManager {
 
@@ -24,6 +26,9 @@
     private static volatile DownloadManager instance;
     private SongPlaylist downloads;
     private static String downloadListKey = "download_list";
+    private static String downloadLimitKey = "download_limit";
+    /** Most songs kept; 0 means no limit. */
+    private int maxDownloads;
 
     private DownloadManager() {
         downloads = new SongPlaylist();
@@ -34,6 +39,20 @@
             if (list != null) {
                 downloads = list;
             }
+        }
+        maxDownloads = parseLimit(
+                PreferenceHelper.getPreferences(AppContext.getContext()).getString(downloadLimitKey, ""));
+    }
+
+    private static int parseLimit(String value) {
+        // A missing, unreadable or negative value means no limit.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -52,21 +71,23 @@
         return downloads.getPlaylist();
     }
 
-    /** Puts item first, dropping an earlier entry with the same uniId. */
+    /**
+     * Puts item first, dropping an earlier entry with the same uniId and, when a limit is set, the
+     * oldest songs past it together with their files.
+     */
     public synchronized void add(MusicItem item) {
         // Removing first keeps one entry per uniId: re-adding a song moves it to the front rather
         // than duplicating it.
         removeEntry(item);
         downloads.getPlaylist().add(0, item);
+        trimToLimit();
         save();
     }
 
     /** Drops the entry and deletes its downloaded file. */
     public synchronized void remove(MusicItem item) {
         removeEntry(item);
-        if (item.getMusicUrl() != null) {
-            MediaCache.deleteFile(MediaCache.getDownloadMusicPath(item.getMusicUrl()));
-        }
+        deleteDownloadedFile(item);
         save();
     }
 
@@ -85,6 +106,44 @@
         PreferenceHelper.putString(AppContext.getContext(), downloadListKey, new Gson().toJson(downloads));
     }
 
+    /** The most songs kept offline, or 0 when there is no limit. */
+    public synchronized int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Sets the most songs kept offline; 0 removes the limit. Songs already past a new, lower limit
+     * are dropped at once, oldest first, together with their files.
+     */
+    public synchronized void setMaxDownloads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxDownloads = max;
+        PreferenceHelper.putString(AppContext.getContext(), downloadLimitKey, String.valueOf(max));
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    /** Drops the oldest songs past the limit and their files; returns whether any went. */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        // The list is newest first, so the oldest song is always the last one.
+        while (maxDownloads > 0 && downloads.getPlaylist().size() > maxDownloads) {
+            MusicItem oldest = downloads.getPlaylist().remove(downloads.getPlaylist().size() - 1);
+            deleteDownloadedFile(oldest);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void deleteDownloadedFile(MusicItem item) {
+        if (item.getMusicUrl() != null) {
+            MediaCache.deleteFile(MediaCache.getDownloadMusicPath(item.getMusicUrl()));
+        }
+    }
+
     /** Adds song once its download completes. */
     public static CacheCallback addWhenDone(final MusicItem song) {
         return new CacheCallback() {
